Callers that start a square banner load can only find out the result by polling isBannerLoaded and bannerView afterwards. Screens that want to show the banner as soon as it arrives, or hide its slot when it fails, need to be told when their request ends.

Today loadSquareBannerAd(Activity) builds a new AdView, stores it in the static bannerView, resets isBannerLoaded and starts the request. The AdListener it attaches is private to the method. When the view is still the current one, onAdLoaded sets isBannerLoaded to true and puts the view into bannerViews. onAdFailedToLoad clears bannerView and logs the error. Nothing reaches the caller, so a screen has to keep checking the static fields. It has no clean moment at which to add the view to its layout or give up on the slot.

I want an optional per-call listener with two callbacks: one for a loaded view and one for a LoadAdError. The existing one-argument method stays with the same signature and delegates with a null listener. That way the startup helper and the tests still compile and behave exactly as before. I prefer a small interface nested in the class over a bare Runnable, because the failure path should pass on the LoadAdError and the success path should hand over the view. I mark the parameter final so the anonymous AdListener can capture it whatever language level the project builds at.

The listener is called only after the existing stale check. If a newer call has replaced bannerView, the older request's callbacks already return early, so its listener hears nothing. That is right, because its view has been destroyed. When any of the three remote switches is off, the method returns before a request exists, so the listener is never called. The interface comment says the listener is told when the call's banner ends, unless a newer call replaced it first. Notification comes after the shared fields are updated, so a listener reading isBannerLoaded or bannerView sees a consistent state.

For example, suppose a call with all switches on loads successfully. Today the only result is isBannerLoaded == true and bannerViews holding the view. With the change, onBannerLoaded also receives the same AdView that bannerView holds. If the load fails, bannerView is null as before, and onBannerFailed receives the error. A test should check three things: the listener gets the exact view stored in bannerView, a replaced request never notifies its listener, and the null-listener path runs without error.

@@ -33,7 +33,20 @@
      */
     private static ArrayList bannerViews = new ArrayList<>();
 
+    /**
+     * Told when the banner started by a call ends, unless a newer call has replaced it first.
+     */
+    public interface SquareBannerListener {
+        void onBannerLoaded(AdView adView);
+
+        void onBannerFailed(LoadAdError loadAdError);
+    }
+
     public void loadSquareBannerAd(Activity activity) {
+        loadSquareBannerAd(activity, null);
+    }
+
+    public void loadSquareBannerAd(Activity activity, final SquareBannerListener listener) {
         // All three switches (all ads, square banner ads, banner load-on-time) must be on.
         if (!MyApplication.getInstance().loadResponse(activity).getAllAdsOnOff() || !MyApplication.getInstance().loadResponse(activity).getAllSqureBannerAdOnOff() || !MyApplication.getInstance().loadResponse(activity).getBannerOnTimeLoad()) {
             return;
@@ -64,6 +77,9 @@
                 // After a failure the shared reference is cleared, so readers find no view.
                 bannerView = null;
                 Constant.logAdError("BANNER loadAdError : " + loadAdError.toString());
+                if (listener != null) {
+                    listener.onBannerFailed(loadAdError);
+                }
             }
 
             @Override
@@ -76,6 +92,9 @@
                 Constant.logAdError("BANNER Loaded");
                 bannerViews.clear();
                 bannerViews.add(bannerView);
+                if (listener != null) {
+                    listener.onBannerLoaded(adView);
+                }
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
